The time picker can quietly lose the user's choice. After the system recreates it, for example on rotation, the listener is gone. The restored dialog still shows and accepts a time, and that time goes nowhere. Setting a listener on a picker that is already showing has no effect either. The dialog keeps whatever listener it was built with.

A picker whose result cannot be delivered should not stay on screen. A listener set later should be the one that receives the time. A missing start time in the arguments should fall back to the current time instead of crashing.

Today getInstance puts the Calendar into the arguments Bundle and keeps the listener only in the onTimeSetListener field. onCreateDialog reads the Calendar back, takes HOUR_OF_DAY and MINUTE from it, and passes onTimeSetListener straight into the TimePickerDialog constructor. The dialog holds that reference for as long as it lives. That one choice causes two problems.

The first problem is recreation. When the activity is rebuilt, the fragment manager creates a fresh TimePickerFragment from its arguments. The field is null, so onCreateDialog hands null to the TimePickerDialog. The user sees a working picker, chooses a time and confirms, and nothing happens. The comment in getInstance already admits the listener is not carried over, but nothing acts on that. The second problem is the public setOnTimeSetListener. Once the dialog exists, calling it only changes the field, while the dialog keeps the listener it captured at construction. A caller that finds the restored picker by tag and hands it a new listener would still get nothing.

To fix the second problem, I stop giving the dialog the caller's listener directly. It gets a small relay instead: a final OnTimeSetListener held by the fragment. Its onTimeSet reads onTimeSetListener at the moment of confirmation and forwards hour and minute when the field is non-null. The relay lives as long as the fragment instance, so whichever listener is current at confirmation gets the call. I considered rebuilding the dialog inside the setter, but that would throw away what the user has already turned on the picker. It would also mean reaching into dialog lifecycle code that DialogFragment owns.

For the first problem I considered storing the listener in the Bundle. That would mean changing the stored arguments and forcing every caller's listener to be serializable or parcelable. Most callers pass anonymous inner classes tied to their enclosing fragment, so that is not realistic. The honest behaviour is to close a restored picker that has nobody to report to. I record in onCreate whether the fragment came back from saved state. In onStart I dismiss the dialog with dismissAllowingStateLoss when it was restored, still has no listener, and actually owns a dialog.

The check sits in onStart rather than onCreate so that a host fragment has a chance to reattach first. A host added to the manager earlier probably moves through its own creation callbacks before this dialog is started, so a setOnTimeSetListener call there would keep the picker alive. That ordering still has to be checked against the hosts that rely on it. I use dismissAllowingStateLoss because onStart can run close to a state save, and dismissing must not throw there.

I limit the dismissal to restored instances. A fresh getInstance call with a null listener keeps working as it does now. Every current caller passes a real listener, but I do not want a new caller's first show to vanish silently. Under the new rule that case still shows the dialog, as before. The relay simply has nothing to forward to.

While I am in onCreateDialog, I also handle a Bundle that exists but holds no Calendar, which happens if getInstance is called with null. Today that line assigns null over the default, and the very next call, selectedDate.get, throws. I read the value into a local and only replace the default when it is non-null, so the field comment stays true with a small correction: the default is replaced whenever the arguments hold a Calendar.

Here is a normal case. A caller passes a Calendar at 14:30 with a listener. Before and after, the dialog opens at hour 14, minute 30 in 12-hour mode. Confirming 15:45 reaches the caller's listener, now through the relay. Here is the recreation case. The device rotates while the picker is open, the new instance has onTimeSetListener null and restoredFromState true, and nobody reattaches. Before, the user could pick 9:15 and confirm with no effect. Now the picker closes as soon as it starts. If the host does call setOnTimeSetListener before onStart, the picker stays, and confirming 9:15 reaches that listener. Before, the dialog would still have held null.

The show overloads stay as they are, and so do the title handling in onTimeChanged, the SELECTED_DATE_KEY key and the 12-hour flag. The getters and setter keep their signatures, so the existing callers compile and behave the same in the non-recreated path. I update the getInstance comment to say what now happens to a recreated picker, and I note on the setter that it takes effect on a dialog already showing.

A test should pin down three things. The first is that a listener set after the dialog is created receives the confirmed time. The second is that a fragment restored from saved state without a listener is dismissed on start, while one given a listener before start stays shown. The third is that arguments holding a null Calendar produce a dialog at the current time instead of a NullPointerException.

@@ -23,11 +23,33 @@
     Dialog dialog;
     private static final String SELECTED_DATE_KEY = "PARENT_EVENT_KEY";
     /**
-     * Defaults to the current time. It is replaced in onCreateDialog whenever arguments exist.
+     * Defaults to the current time. It is replaced in onCreateDialog whenever the arguments hold
+     * a Calendar.
      */
     private Calendar selectedDate = Calendar.getInstance();
 
     private TimePickerDialog.OnTimeSetListener onTimeSetListener;
+
+    /**
+     * True when the fragment was rebuilt from saved state, in which case the listener set through
+     * getInstance is no longer present.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Handed to the dialog instead of the caller's listener, so that the listener current at the
+     * moment the user confirms is the one that gets called, even when it was set or replaced after
+     * the dialog was built.
+     */
+    private final TimePickerDialog.OnTimeSetListener timeSetRelay = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            TimePickerDialog.OnTimeSetListener listener = onTimeSetListener;
+            if (listener != null) {
+                listener.onTimeSet(view, hourOfDay, minute);
+            }
+        }
+    };
 
     public static TimePickerFragment getInstance(Calendar dateTime, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         TimePickerFragment fragment = new TimePickerFragment();
@@ -35,7 +57,8 @@
         args.putSerializable(SELECTED_DATE_KEY, dateTime);
         fragment.setArguments(args);
         // The listener lives only in this instance field, not in the Bundle, so it is not carried
-        // over when the system recreates the fragment from its arguments.
+        // over when the system recreates the fragment from its arguments. A recreated picker that
+        // has not been given a listener again by the time it starts closes itself in onStart.
         fragment.setOnTimeSetListener(onTimeSetListener);
 
         return fragment;
@@ -44,17 +67,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            selectedDate = (Calendar) bundle.getSerializable(SELECTED_DATE_KEY);
+            Calendar stored = (Calendar) bundle.getSerializable(SELECTED_DATE_KEY);
+            if (stored != null) {
+                selectedDate = stored;
+            }
         }
         int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
         int minute = selectedDate.get(Calendar.MINUTE);
 
         // The final false selects 12-hour display. onTimeChanged is overridden to set the same
         // title again after each change of the picker.
-        dialog = new TimePickerDialog(getActivity(), R.style.Theme_Dialog, onTimeSetListener, hour, minute, false) {
+        dialog = new TimePickerDialog(getActivity(), R.style.Theme_Dialog, timeSetRelay, hour, minute, false) {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 super.onTimeChanged(view, hourOfDay, minute);
@@ -63,6 +95,16 @@
         };
         dialog.setTitle("Set Time");
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After the system recreates this fragment the listener is gone, so a time picked now
+        // would be dropped. Close the picker rather than show one that can deliver nothing.
+        if (restoredFromState && onTimeSetListener == null && getDialog() != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -96,6 +138,10 @@
         return onTimeSetListener;
     }
 
+    /**
+     * Takes effect on a dialog that is already showing as well, because the dialog looks the
+     * listener up only when the user confirms a time.
+     */
     public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         this.onTimeSetListener = onTimeSetListener;
     }
